The item details screen shows custom fields 3 through 7, but the item model offers no way to store a value in custom fields 3 to 9. Those labels can therefore only ever show "-", even when the item master or the server reply carries data for them. Fields 3 to 9 should be fillable the same way as fields 1, 2 and 10 to 15, so the screen can show real values.

The model holds fifteen custom-field strings. Fields 1, 2 and 10 through 15 each have a getter followed by a setter. Fields 3 through 9 have only getters. The backing fields are private and nothing else in the class assigns them, so `customField3` to `customField9` stay null for the whole life of any instance. The details screen creates a fresh `ItemDetails` and then shows `getCustomField3()` to `getCustomField7()`, each guarded by `TextUtils.isEmpty` and falling back to "-". Today those five labels always show "-". The gap is not in the screen. The model simply has no way to receive the values.

I could add one bulk method that takes all fifteen values, or an indexed setter that takes a field number. Either would clash with the shape of the class, which is plain per-property getters and setters. The code that fills the model from the local item master and the server reply probably calls the existing setters one at a time, and a setter of the same shape lets that code fill fields 3 to 9 the same way. So I am adding `setCustomField3` to `setCustomField9`, each placed straight after its getter to match the pairs for fields 1, 2 and 10 to 15. Each setter just assigns the field, exactly as `setCustomField2` does. That keeps the class a dumb holder, with no trimming and no special handling of null.

Nothing existing changes. The getters keep their names and still return the stored field. `new ItemDetails()` still starts with every custom field null. The screen code compiles and behaves as before until something calls the new setters. Fields 8 and 9 are not shown by the screen today, but they already have getters, and leaving them without setters would just recreate the same hole later. The code that maps the item master and server reply into this model has to be extended separately to call the new setters. This change only makes the model able to take the values.

For the edge cases, a null or empty string set on a field still shows "-", because the screen tests with `TextUtils.isEmpty`. Setting a field twice keeps the last value, which matches how the master-then-server filling order should work: the server value overwrites the local one. A test should pin down three things for each of fields 3 to 9. A fresh instance returns null. After setting a value, the getter returns the same string. Setting one field leaves the neighbouring fields untouched, which guards against copy-paste slips where `setCustomField5` might write `customField6`.

Here is a concrete case. Suppose the server reply holds "Oak" for custom field 3. With the present class there is no call that can store it, so `getCustomField3()` returns null and the label shows "-". With the new setter, `setCustomField3("Oak")` followed by `getCustomField3()` returns "Oak", and the label shows "Oak". Calling `setCustomField7("")` still leads to "-" on the screen, since the empty string fails the `isEmpty` check.

@@ -301,30 +301,58 @@
         return customField3;
     }
 
+    public void setCustomField3(String customField3) {
+        this.customField3 = customField3;
+    }
+
     public String getCustomField4() {
         return customField4;
     }
 
+    public void setCustomField4(String customField4) {
+        this.customField4 = customField4;
+    }
+
     public String getCustomField5() {
         return customField5;
     }
 
+    public void setCustomField5(String customField5) {
+        this.customField5 = customField5;
+    }
+
     public String getCustomField6() {
         return customField6;
     }
 
+    public void setCustomField6(String customField6) {
+        this.customField6 = customField6;
+    }
+
     public String getCustomField7() {
         return customField7;
     }
 
+    public void setCustomField7(String customField7) {
+        this.customField7 = customField7;
+    }
+
     public String getCustomField8() {
         return customField8;
     }
 
+    public void setCustomField8(String customField8) {
+        this.customField8 = customField8;
+    }
+
     public String getCustomField9() {
         return customField9;
     }
 
+    public void setCustomField9(String customField9) {
+        this.customField9 = customField9;
+    }
+
     public String getCustomField10() {
         return customField10;
     }
